When vision mode cannot be opened, the failure is either lost or hard to read. If turning or packing a captured picture fails on the background thread, nothing handles it, although the caller was already told all is well. Such a failure should be logged with the picture's size, orientation and cause, leaving the user on the current page. The page should not open when rotation yields no picture. Starting from camera or gallery without an attached view should raise an error that says so. The log text for a failed image conversion should describe what happened.

The weak spot is the hand-over in handleCapture. Once the image has become a bitmap, the method queues startFromPreview on the BackgroundExecutor and returns false straight away. The lambda has no catch around it, so whatever goes wrong in rotating, bundling or starting the activity leaves the task as an uncaught throwable. What then happens depends on the executor: it probably brings the process down, or at best the error disappears in the pool. The page calls handleCapture as a bare statement and drops the result, so it learns nothing in either case.

Running out of memory is the most realistic failure here. Rotating a bitmap normally allocates a second one, and a camera capture is large. That throwable is an Error, so a catch of RuntimeException alone would miss exactly the case I care about most. I therefore want the background step to catch both RuntimeException and OutOfMemoryError, and nothing wider, since other errors point at a broken process and should not be absorbed.

Take a 4000 by 3000 bitmap with imageOrientation 90, where the rotation throws OutOfMemoryError. Under the present lines handleCapture returns false and the error escapes from the lambda. Under the new ones handleCapture still returns false, startFromCapture catches the error, and the log carries "vision mode could not be opened from capture 4000x3000, imageOrientation = 90" followed by the stack trace. The user simply stays where they are and can try again.

I put the catch in a separate private method around startFromPreview and not inside startFromPreview itself. That method is public, and any direct caller is on its own thread and able to handle an exception; swallowing it there would take that choice away. Only the queued path has nobody left to tell. The width and height are read before the rotation starts, because the rotation helper may recycle its source, and asking a recycled bitmap for its size is undefined.

A catch that broad would also hide a programming mistake, namely calling a start method before attachIView. At present modeView is dereferenced directly at the end of startVisionModeActivity, so the mistake shows up as a bare NullPointerException, and on the capture path it appears on a background thread whose stack does not name the caller. I want handleCapture to check for the view just before queuing. It then throws an IllegalStateException on the calling thread, where the stack leads to the culprit, and the background catch cannot swallow it.

The same check serves startVisionModeActivity, so a start that reaches it by another route gets the same clear message. For example, with no view attached, the last line today fails with a NullPointerException about modeView; afterwards it fails with "startVisionModeActivity called before attachIView, vision mode cannot be opened". Returning quietly would be the other choice, but a missing view is a wiring error that should be seen during development, not a condition the user can run into and recover from. The exception type changes for anyone who relied on the old one, which I consider very unlikely.

The order in handleCapture matters. A failed conversion still returns true before the view is looked at, so that result holds even without a view. The message there needs work too: "save() originBitmap = null" speaks of a save() that has nothing to do with this method. I replace it with a sentence that names handleCapture, says the image could not be converted and gives imageOrientation. I thought about adding the image's format and size, but reading those from a null or closed image throws, and the log line must not turn a handled failure into a new one.

There is one more gap in startFromPreview. The result of rotate goes straight into createBitmapBundle without a look. The conversion helper signals failure with null, and the rotation helper probably can as well, though that still has to be checked. In that case the page would at best open with no picture. With actualOrientation 270 and a null result, the new lines log that rotating by 270 gave no bitmap and return before any activity is started.

Everything is logged through Logger2.info, the level this class already uses for its failed conversion, and the stack trace comes from the platform's Log.getStackTraceString, which gives a plain string to append. The class comment and the Javadoc of handleCapture have to follow, because false now explicitly means queued and not opened, and the missing view has a defined exception.

Tests should pin down four things: a throwing rotation on the queued path is logged and does not escape; a null rotation never reaches the view; handleCapture without a view throws on the calling thread once conversion succeeds; and a failed conversion still returns true. A normal capture with a view attached should still end in startLensTouchActivityForResult exactly once. What remains to be checked is whether the page enters some waiting state after a capture, since a logged failure will not release it.

@@ -3,8 +3,10 @@
  * handleCapture converts the image to a bitmap on the calling thread. A background thread then
  * rotates the bitmap and packs it into a bundle. startVisionModeActivity builds the intent from
  * that bundle, copies common parameters from the current activity's intent, and passes it to the
- * attached view to start for a result. attachIView must run before any start method, because
- * startVisionModeActivity calls modeView directly.
+ * attached view to start for a result. attachIView must run before any start method; without a
+ * view handleCapture and startVisionModeActivity throw an IllegalStateException that names the
+ * missing call. A failure on the background thread is logged with the size and orientation of
+ * the capture, and the page is then not opened.
  */
 package com.hihonor.lens.vision.presenter;
 
@@ -26,6 +28,7 @@
 import android.media.Image;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,12 @@
                 + "SensorOrientation = " + imageOrientation
                 + " orientation = " + RotationConfig.orientation);
         Bitmap rotate = BitmapUtils2.rotate(bitmap, actualOrientation);
+        if (rotate == null) {
+            // The vision mode page is of no use without a picture, so it is not opened.
+            Logger2.info("VisionModePage", "startFromPreview failed: rotating by "
+                    + actualOrientation + " gave no bitmap, vision mode is not opened");
+            return;
+        }
         startVisionModeActivity(activity, BitmapBundleUtils.createBitmapBundle(rotate));
     }
 
@@ -63,20 +72,42 @@
      * @param activity         activity
      * @param image            image
      * @param imageOrientation imageOrientation
-     * @return true if the image could not be converted
+     * @return true if the image could not be converted, false once the bitmap is handed to the
+     *         background thread; a failure there is logged and does not reach the caller
+     * @throws IllegalStateException if the image was converted but no view is attached
      */
     public boolean handleCapture(FragmentActivity activity, Image image, int imageOrientation) {
         Logger2.debug("VisionModePage", "handle start");
         Bitmap originBitmap = BitmapUtils2.imageToBitmap(image, activity);
         if (originBitmap == null) {
-            Logger2.info("VisionModePage", "save() originBitmap = null");
+            Logger2.info("VisionModePage", "handleCapture failed: image could not be converted"
+                    + " to a bitmap, imageOrientation = " + imageOrientation);
             return true;
         }
+        // A missing view is a mistake of the caller, so it is raised here, where the stack still
+        // shows who called, and not on the background thread.
+        requireView("handleCapture");
         // The rotation and activity start run on the background executor, so
         // startVisionModeActivity is reached off the calling thread here.
         BackgroundExecutor.getInstance()
-                .execute(() -> startFromPreview(imageOrientation, originBitmap, activity));
+                .execute(() -> startFromCapture(imageOrientation, originBitmap, activity));
         return false;
+    }
+
+    /**
+     * Runs startFromPreview on the background thread, where no caller is left to handle a failure.
+     */
+    private void startFromCapture(int imageOrientation, Bitmap bitmap, FragmentActivity activity) {
+        // Read before the rotation, because the bitmap may be recycled by the time it fails.
+        String capture = bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", imageOrientation = " + imageOrientation;
+        try {
+            startFromPreview(imageOrientation, bitmap, activity);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Rotating a large capture can need a second bitmap, so memory may run out here.
+            Logger2.info("VisionModePage", "vision mode could not be opened from capture "
+                    + capture + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     public void startFromGallery(FragmentActivity activity, Uri uri) {
@@ -96,6 +127,22 @@
         extras.putString("lensTab", "vision_object");
         intent.putExtras(extras);
         CommonIntentParams.copyParams(activity.getIntent(), intent);
-        modeView.startLensTouchActivityForResult(intent);
+        requireView("startVisionModeActivity").startLensTouchActivityForResult(intent);
+    }
+
+    /**
+     * Returns the attached view.
+     *
+     * @param caller name of the method that needs the view, used in the error message
+     * @return the attached view, never null
+     * @throws IllegalStateException if attachIView has not run yet
+     */
+    private VisionModeView requireView(String caller) {
+        VisionModeView view = modeView;
+        if (view == null) {
+            throw new IllegalStateException(caller
+                    + " called before attachIView, vision mode cannot be opened");
+        }
+        return view;
     }
 }
